Code that reads a vertical's warehouse setting has to assemble the settings key itself from a text prefix and the variant code, so each place can drift. Vertical should supply the complete key directly, identical to the keys in use today, so saved assignments keep resolving.

Today the enum goes only as far as getVariantCode(), which returns "FC" followed by the constant name. The setting that holds a vertical's warehouse is keyed by that code with "warehouse_for_" in front, and the enum knows nothing of that second half. Both DatabaseQueries and StockOperations therefore glue the prefix on themselves before calling getSetting. A typo in one of them would not fail loudly; it would most likely just look like a vertical with no warehouse assigned.

I want the enum to own the whole key, because the variable part is already its responsibility. An instance getter, getWarehouseSettingKey(), fits better than a static helper taking a string: the callers already hold a Vertical when they ask for the variant code, so they can ask for the key at the same point, and Kotlin code can read it as a property. The getter builds on getVariantCode() instead of repeating "FC" + name(), so the two cannot disagree. The prefix becomes a private constant, since nobody outside needs the fragment once the full key is available.

For HOTEL, the present code offers "FCHOTEL" and leaves the caller to produce "warehouse_for_FCHOTEL"; with the getter, the enum returns "warehouse_for_FCHOTEL" itself. For GASTRO the result is "warehouse_for_FCGASTRO". getVariantCode() keeps its result, so code that still concatenates by hand arrives at the same key and can move over whenever convenient.

The main risk is saved data. The key inherits the existing property that renaming a constant changes its code, and here that would cut a vertical off from its stored assignment, so the comments should say so. A test should compare the key of all four verticals with literal strings, not with the prefix plus getVariantCode(), because only literals would catch an accidental change to either half.

@@ -30,6 +30,12 @@
      * Built with a null marker; both static lookup wrappers delegate to this single instance.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Start of the settings key that holds the warehouse assigned to a vertical. Saved settings
+     * are looked up by it, so a changed value would lose the existing assignments.
+     */
+    private static final String WAREHOUSE_KEY_PREFIX = "warehouse_for_";
 
     private final String displayName;
     private final String tagline;
@@ -77,6 +83,15 @@
         return "FC" + name();
     }
 
+    /**
+     * Full key of the setting that holds this vertical's warehouse, e.g. HOTEL gives
+     * "warehouse_for_FCHOTEL". It contains the variant code, so renaming a constant also cuts the
+     * vertical off from its saved warehouse.
+     */
+    public final String getWarehouseSettingKey() {
+        return WAREHOUSE_KEY_PREFIX + getVariantCode();
+    }
+
     public static final class Companion {
         public Companion(ConstructorMarker marker) {
             this();
